The proxy read from the TI.HttpsProxy / TI.HttpProxy environment variables is only accepted in the exact form host:port. Common ways of writing a proxy fail: a URL form such as http://host:8080/, a bare host, credentials before the host, or a bracketed IPv6 address. Most of these are dropped without any log line. Out-of-range ports such as 0 or 99999 are accepted. A non-numeric port leaves the shared host half-updated.

Accept these usual forms and reject impossible ports. Log every unusable value, and change the stored proxy only when the whole value is valid.

Today hasTIProxy takes the value of TI.HttpsProxy, or TI.HttpProxy when the first is unset, and splits it on ":". It goes on only when the split yields exactly two pieces. The first piece becomes proxyHost straight away. The second is run through Integer.parseInt, and the result becomes proxyPort. Anything that does not split into two pieces falls through the `values.length == 2` test. That path has no else, so the method returns false and logs nothing. The "Using direct connection" message belongs to the outer else and appears only when neither variable exists.

This is where the gap comes from. People usually copy proxy settings from other tools, and those tools write them as URLs. Take "http://host:8080/". Splitting on ":" gives "http", "//host" and "8080/", which is three pieces, so the value is ignored in silence. A bare "host" gives one piece and is ignored the same way. "user@host:8080" does give two pieces, but the host becomes "user@host", and that is then pushed into http.proxyHost. A bracketed IPv6 literal such as "[::1]:3128" splits into four pieces. In every one of these cases but the one with credentials, the diagnostic connects directly, with nothing in the log to explain why.

The port check is also weaker than it looks. Integer.parseInt takes "0", "-1" and "99999" without complaint, so "host:99999" returns true, logs "Proxy found", and later sets an impossible port on the JVM. The existing comment also records an ordering flaw. With "host:abc", proxyHost is overwritten before parseInt throws. The catch then logs "Bad format", but proxyHost now holds the new host while proxyPort still holds whatever an earlier detection left there.

I want that mixed state gone because hasSystemProxy decides from the static fields, not from what its loop found. A later call can therefore report a proxy made of one new half and one stale half. Writing both fields only after the whole value has parsed removes this problem at the source.

My plan is to move the parsing into a single static helper that returns a two-element array of host and port, or null when the value cannot be used. hasTIProxy then shrinks to three steps: pick the variable, ask the helper, and assign both fields together or log "TI.HttpProxy Bad format". That same message now covers every rejected value, not only the non-numeric-port case. The "Using direct connection" branch and its comment stay as they are, and that comment remains true because a malformed value still never reaches that branch.

The helper peels the value from the outside in. It trims whitespace. It drops everything up to and including "://" when a scheme is present. It cuts off anything from the first "/" onward, so paths and trailing slashes go. It drops user info up to the last "@". Credentials are not used here, because the diagnostic only sets the host and port properties.

What remains is either a bracketed IPv6 literal or a name with at most one colon. For brackets, the host is the text between "[" and "]". After the "]" there may be nothing, or ":port"; any other text is rejected. Without brackets, a second colon means an unbracketed IPv6 address or garbage, and I reject it. Guessing which colon separates the port would be worse than refusing the value. An empty host is also rejected.

For a value with no port I use 80, held in a named constant. A plain "http://host" has no better answer, and 80 is what the JDK itself assumes when http.proxyPort is unset. I could take the default from the scheme, 443 for https and 80 for http. The scheme here, though, describes how to reach the proxy, not the traffic going through it. setHttpProxy also writes the same port to both the http and https properties, so a scheme-dependent default would add confusion without making anything more correct.

The port text is trimmed and parsed, and a NumberFormatException means null. The result must then lie between 1 and 65535. Parsing still normalises "080" to "80" as before, and "host:8080" still yields exactly "host" and "8080". Every value that works today keeps producing the same fields and the same "Proxy found" log, except for the out-of-range ports, which should never have been accepted.

I considered a regular expression, or handing the value to java.net.URI once a scheme is prepended. A regex covering brackets, user info, optional scheme and optional port becomes unreadable. URI rejects some of the forms people actually type and has its own ideas about "@" and escaping. A few indexOf steps are plain enough to read and match the style of the rest of the class.

The helper is package-private rather than private. The tests live in the same package, and setting environment variables from a test is awkward. Calling the helper directly lets a test cover the parsing without touching the process environment. Nothing else gains a new public name. setHttpProxy, run and isSuccessful keep their signatures, so the existing caller, which calls setHttpProxy and then pings, is unaffected.

Here are two examples. With TI.HttpsProxy set to "http://host:8080/", the current code splits it into three pieces, returns false and logs nothing. If hasSystemProxy also found nothing, no property is set. With the new helper, the scheme and trailing slash are stripped, "host" and "8080" come back, both fields are assigned, "Proxy found" is logged, and setHttpProxy installs them. With "host:abc", the current code sets proxyHost to "host", logs "Bad format" and returns false, leaving proxyHost changed. The new code logs the same "Bad format" and returns false, but proxyHost and proxyPort keep their previous values.

Some edge cases need a decision. The HTTPS variable still takes priority even when its value is malformed; I keep that order and do not fall back to the HTTP variable. The task is about parsing, and changing which variable wins would be a separate behaviour change. An IPv6 host is stored without its brackets, the way InetSocketAddress reports it. The JDK probably accepts that form in http.proxyHost, but that still has to be checked on a real connection. A value that is only whitespace, or only "http://", ends up empty and is rejected with "Bad format".

A test should pin down the helper for the following cases: "host:8080"; "http://host:8080/"; "https://user:pw@host:3128"; a bare "host" giving "80"; "[::1]:3128" giving "::1" and "3128"; "080" normalised to "80". It should also show that null comes back for "host:", "host:abc", "host:0", "host:65536", "::1", "[::1" and "". I will also update the class header comment so that the accepted formats are described next to the rest of the proxy explanation.

@@ -4,6 +4,8 @@
  * reachability test of it as a host name. The outcome is kept for isSuccessful(). The static side
  * is separate: hasSystemProxy() or hasTIProxy() fills the shared proxyHost/proxyPort fields, and
  * setHttpProxy() copies them into the system properties used by later connections.
+ * hasTIProxy() accepts its environment value as host:port, as a URL such as http://host:port/
+ * (user info and path are ignored), as a bare host, or with a bracketed IPv6 literal.
  */
 package com.ti.eps.sda.diagnostic;
 
@@ -38,6 +40,11 @@
 	 */
 	private static String proxyHost = "";
 	private static String proxyPort = "";
+	/**
+	 * Port assumed when a proxy environment value names only a host; it matches the JDK's own
+	 * default for http.proxyPort.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 	
    
 	public SDADiagnosticPing(String urlToCheck, Thread parent) {
@@ -165,7 +172,104 @@
 	}
 	
 	/**
-	 * See if there is an TI.HttpProxy or TI.HttpsProxy
+	 * Parses a proxy environment value into { host, port }. Accepts "host:port",
+	 * "http://host:port/", "scheme://user@host:port", a bare "host" (port DEFAULT_PROXY_PORT)
+	 * and bracketed IPv6 literals such as "[::1]:3128". Returns null if the value is unusable,
+	 * including ports outside 1..65535.
+	 */
+	static String[] parseProxyValue(String proxyValue)
+	{
+		if (proxyValue == null)
+		{
+			return null;
+		}
+		String value = proxyValue.trim();
+		// strip a scheme such as http:// or https://
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0)
+		{
+			value = value.substring(schemeEnd + 3);
+		}
+		// drop any path or trailing slash after the authority
+		int slash = value.indexOf('/');
+		if (slash >= 0)
+		{
+			value = value.substring(0, slash);
+		}
+		// drop user info; credentials are not used for the proxy properties
+		int at = value.lastIndexOf('@');
+		if (at >= 0)
+		{
+			value = value.substring(at + 1);
+		}
+		
+		String host;
+		String portText = null;
+		if (value.startsWith("["))
+		{
+			int close = value.indexOf(']');
+			if (close < 0)
+			{
+				return null;
+			}
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (rest.length() > 0)
+			{
+				if (!rest.startsWith(":"))
+				{
+					return null;
+				}
+				portText = rest.substring(1);
+			}
+		}
+		else
+		{
+			int colon = value.indexOf(':');
+			if (colon >= 0)
+			{
+				// a second colon means an unbracketed IPv6 literal or a malformed value
+				if (value.indexOf(':', colon + 1) >= 0)
+				{
+					return null;
+				}
+				host = value.substring(0, colon);
+				portText = value.substring(colon + 1);
+			}
+			else
+			{
+				host = value;
+			}
+		}
+		
+		host = host.trim();
+		if (host.length() == 0)
+		{
+			return null;
+		}
+		
+		int port = DEFAULT_PROXY_PORT;
+		if (portText != null)
+		{
+			try 
+			{
+				// Parsing normalises the port, so "080" becomes "80".
+				port = Integer.parseInt(portText.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if (port < 1 || port > 65535)
+		{
+			return null;
+		}
+		return new String[] { host, String.valueOf(port) };
+	}
+	
+	/**
+	 * See if there is an TI.HttpProxy or TI.HttpsProxy, in any form parseProxyValue accepts.
 	 */
 	private static boolean hasTIProxy()
 	{
@@ -177,24 +281,20 @@
 		
 		if (null != proxyValue)
 		{
-			String[] values = proxyValue.split(":");
-			if ( values.length == 2)
-			{
-				try 
-				{
-					proxyHost = values[0];
-					// Parsing normalises the port, so "080" becomes "80". A non-numeric port
-					// throws after proxyHost has already been overwritten.
-					int port = Integer.parseInt(values[1]);
-					proxyPort = String.valueOf(port);
-					result = true;
-					SDADiagnosticUtils.log("[SDADiagnosticPing]: " + "Proxy found proxyHost: '" +proxyHost+ "'\n" 
-								+ " proxyPort: '" +proxyPort+"'");
-				}
-				catch(Exception e)
-				{
-					SDADiagnosticUtils.log("[SDADiagnosticPing]: " + "TI.HttpProxy Bad format");
-				}
+			String[] values = parseProxyValue(proxyValue);
+			if (values != null)
+			{
+				// Both fields are assigned only once the whole value has parsed, so a bad value
+				// leaves any earlier host and port untouched.
+				proxyHost = values[0];
+				proxyPort = values[1];
+				result = true;
+				SDADiagnosticUtils.log("[SDADiagnosticPing]: " + "Proxy found proxyHost: '" +proxyHost+ "'\n" 
+							+ " proxyPort: '" +proxyPort+"'");
+			}
+			else
+			{
+				SDADiagnosticUtils.log("[SDADiagnosticPing]: " + "TI.HttpProxy Bad format");
 			}
 		}
 		else
